The push service test checks everything in one case: the first notification, its replacement by a second push, and the stored token. A failure in the first part hides the rest, and the test name covers only that first part. The replacement check also looks only at the tap target, so a notification that opens the new target while still showing the old text would pass. Each behaviour should pass or fail on its own under a name that says what broke, and a replacing push should be checked for its text too. No existing check may be lost.

The present case creates the service, sends a push, checks title, text and tap intent, then sends a second push and finally calls onNewToken, all inside pushShowsANotificationThatOpensMainWithItsTarget. JUnit stops at the first failed assertion, so a wrong contentTitle on the first notification means the replacement and the token are never examined. The report then carries a name that speaks only of opening main with a target, even when the token is what went wrong.

The second gap is in the replacement check. The second push carries a different body and target_id 43, but the only assertion about it reads targetId from the intent of the single remaining notification. Suppose the service refreshed the pending intent and left the old text in place: the extra would be "43", single() would succeed, and the case would pass while the agent reads about the wrong caller. Asserting contentText on the replacement closes that. I expect the service to satisfy it already, since the first push's body is checked the same way, but that is an inference from the test and has to be confirmed by running it.

I split the case into three, one each for the first push, the replacement and the token. Copying the RemoteMessage builder into every case would be the quick way, but the two messages are already the same apart from title, body and target, and a copy would bury those differences among the gcm keys. A small push helper takes just those values. The existing builder block, with its comment about gcm.n.e, becomes the body of that helper, so the explanation stays beside the key it describes.

The second message has no title today, and I want to keep that input rather than quietly give it one. So title is optional in push, and the gcm.notification.title entry is added only when a title is passed. Putting a null under the key might well read the same, but leaving the key out is exactly what the present message does. Reading the result gets a helper too: shown() fetches the NotificationManager and calls single() on its notifications, so both push cases insist on exactly one notification.

The service has to be created after Device.start(), which runs in setUp. A plain property initializer would run when JUnit constructs the test class, before setUp, and that is probably too early for anything the service needs from Koin. A lazy property is created on first use inside the test body, which keeps today's order. JUnit also builds a new instance of the class for each test method, so every case gets its own service and setUp can stay a single expression.

With the first push, target_id 42 still has to arrive as the string "42", together with the title "Yeni mesaj" and the MainActivity component. For the replacement, the new case sends 42 and then 43. Under the present lines only "43" is compared; under the new ones the text must also be "Destek seni arıyor", so stale text from the first push, "Müşteri seni arıyor", fails there. I use neutral caller words for these two bodies; what matters is that they differ, and they keep the dotless ı that the present texts contain.

The replacement case must send the first push itself, because it no longer inherits one from earlier lines; without it, single() would hold trivially and prove nothing about replacing. The token case needs no push at all: it calls onNewToken with "token-1" and reads it back through PreferencesHelper as before. All the old assertions survive, with the expected body text following its new input, and no new import is needed because NotificationManager and Context are still used by shown().

@@ -25,41 +25,57 @@
 @RunWith(RobolectricTestRunner::class)
 class MyFirebaseMessagingServiceTest {
 
+    // Lazy, so that the service is created in the test body, after setUp has run.
+    private val service by lazy { Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get() }
+
     @Before
     fun setUp() = Device.start()
 
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun pushShowsANotificationThatOpensMainWithItsTarget() {
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+    private fun push(body: String, targetId: Int, title: String? = null) {
         // gcm.n.e set to 1 marks the data as a notification, so the gcm.notification.* entries are
         // read as its title and body.
         service.onMessageReceived(
             RemoteMessage.Builder("agent@fcm.example")
                 .addData("gcm.n.e", "1")
-                .addData("gcm.notification.title", "Yeni mesaj")
-                .addData("gcm.notification.body", "Deniz seni arıyor")
-                .addData("payload", "{\"target_id\":42,\"kind\":\"call\"}")
+                .addData("gcm.notification.body", body)
+                .addData("payload", "{\"target_id\":$targetId,\"kind\":\"call\"}")
+                .apply { if (title != null) addData("gcm.notification.title", title) }
                 .build()
         )
-        val manager = Device.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notification = shadowOf(manager).allNotifications.single()
+    }
+
+    private fun shown() = shadowOf(
+        Device.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    ).allNotifications.single()
+
+    @Test
+    fun pushShowsANotificationThatOpensMainWithItsTarget() {
+        push("Müşteri seni arıyor", 42, title = "Yeni mesaj")
+        val notification = shown()
         assertEquals("Yeni mesaj", shadowOf(notification).contentTitle)
-        assertEquals("Deniz seni arıyor", shadowOf(notification).contentText)
+        assertEquals("Müşteri seni arıyor", shadowOf(notification).contentText)
         val intent = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         // The payload's numeric target_id 42 is expected as the string extra "42".
         assertEquals("42", intent.getStringExtra("targetId"))
+    }
 
-        // A second push before the first is tapped opens its own target.
-        service.onMessageReceived(RemoteMessage.Builder("agent@fcm.example").addData("gcm.n.e", "1")
-            .addData("gcm.notification.body", "Ece seni arıyor").addData("payload", "{\"target_id\":43,\"kind\":\"call\"}").build())
-        // single again: the second push replaces the first notification instead of adding one, and
-        // the replacement's intent carries 43.
-        assertEquals("43", shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent.getStringExtra("targetId"))
+    @Test
+    fun secondPushReplacesTheFirstWithItsOwnTextAndTarget() {
+        push("Müşteri seni arıyor", 42, title = "Yeni mesaj")
+        push("Destek seni arıyor", 43)
+        // shown() expects a single notification: the second push, sent before the first is tapped,
+        // replaces it instead of adding one.
+        val notification = shown()
+        assertEquals("Destek seni arıyor", shadowOf(notification).contentText)
+        assertEquals("43", shadowOf(notification.contentIntent).savedIntent.getStringExtra("targetId"))
+    }
 
+    @Test
+    fun newTokenIsStoredInPrefs() {
         service.onNewToken("token-1")
         assertEquals("token-1", PreferencesHelper.getInstance(service).firebaseNotificationToken)
     }
